The time picker popup takes a Type in its constructor but ignores it: every caller gets all five wheels (year, month, day, hour, minute), and the enum offers only ALL. Screens that only need a date, or only a time of day, or just a month, have to show wheels the user should not touch. I want the Type to choose which wheels appear. Wheels left out should keep the fields of the Date the popup was opened with, so the chosen time carries those fields over. Existing callers using ALL must behave exactly as today.

Right now the constructor receives `Type type` and never reads it. It inflates the layout, finds the five wheels, gives each an adapter, sizes the day wheel once through `updateDays()`, and hooks a shared listener onto the year and month wheels. Whatever the caller passes, the popup looks the same. With `Type` holding only `ALL`, the parameter is a placeholder for a choice the class never offers. So a screen that wants just a date, or just a time, has no way to get one.

The feature is to give `Type` more constants and have the constructor act on them by hiding the wheels a type leaves out. I plan on four new kinds. `YEAR_MONTH_DAY` is a date without a time of day. `HOURS_MINS` is a time on a given day. `MONTH_DAY_HOUR_MIN` suits the current year. `YEAR_MONTH` is for monthly entries. `ALL` stays first and keeps its meaning, so both call sites that construct with `Type.ALL` are unaffected.

The main question is what a hidden wheel contributes to the result. `onClick` builds the Calendar from all five `getCurrentItem()` values, and `showAtLocation` sets all five from the given Date. I could special-case hidden fields in `onClick`, for example zeroing the hour and minute for a date-only picker. I prefer to leave both methods' mapping untouched and only change visibility. A hidden wheel still holds the position `showAtLocation` gave it, so its field passes through from the Date the caller opened the popup with.

That rule is easy to state and the same for every type. It also gives the useful result in each case. Opening `HOURS_MINS` with some day yields a time on that day. Opening `YEAR_MONTH_DAY` with a full timestamp keeps its hour and minute. A caller that wants midnight can pass a Date that is already at midnight. Forcing zeros would also make `HOURS_MINS` awkward, since it would then need a fixed year, month and day from somewhere.

For hiding I use `setVisibility(View.GONE)` rather than `INVISIBLE`, so the hidden wheels take no room. The wheels come out of `findViewById` and are cast to `WheelView`, so they are probably ordinary View subclasses, and `View` is already imported. Whether the shown wheels then spread across the freed width depends on how the layout sizes them. They probably sit in a weighted horizontal row, but I still have to check that against the layout. Anything else in the layout stays as it is.

I put the decision in one private method called at the end of the constructor, after the listeners are attached. It derives four flags from the type, covering the year, month, day and time wheels, where time covers both hour and minute. Year is shown unless the type is `HOURS_MINS` or `MONTH_DAY_HOUR_MIN`. Month is shown unless it is `HOURS_MINS`. Day needs month and is also off for `YEAR_MONTH`. Time is off for `YEAR_MONTH_DAY` and `YEAR_MONTH`. Working through the table: `ALL` shows everything. `YEAR_MONTH_DAY` shows year, month and day. `HOURS_MINS` shows only the time. `MONTH_DAY_HOUR_MIN` drops the year. `YEAR_MONTH` shows year and month only.

Writing the flags as inequalities, instead of a switch, has a side effect I want. A null type makes every flag true, so a null keeps showing all five wheels as it does today, without a separate guard.

The day-updating listener stays attached to the year and month wheels even when they are hidden. That matters. `showAtLocation` still moves a hidden year or month wheel, and the day wheel must still be resized for the shown month before the day index is set. The comment in `showAtLocation` about setting year and month first keeps holding for every type, so I leave that method body alone.

One case needs care: `YEAR_MONTH`, where the day wheel is hidden but still counts. Say the popup opens on 31 January 2023. The day wheel holds 31 items at index 30. If the user then turns the month to February, `updateDays` rebuilds the day adapter with 28 items and re-sets the index. The existing comment says WheelView clamps it to 27. `onClick` then returns 28 February 2023. That matches what the new Javadoc promises: the day comes from the shown Date, clamped to the month's length.

A second edge is the hidden year wheel under `HOURS_MINS` or `MONTH_DAY_HOUR_MIN`. `showAtLocation` already clamps years outside 1990 to 2100, so a Date from 1985 would come back as 1990 even though the user never saw a year. That is existing behaviour and unlikely in practice, since callers pass `new Date()`. I mention it in the enum docs only by saying the field comes from the shown Date.

A third edge is opening through the inherited four-argument `showAtLocation`, which sets no wheels. That already returns January 1990 for any untouched wheel. Hiding wheels only makes such defaults harder to notice. I do not change that path.

Two examples, using a shown Date of 5 March 2024 at 14:30. Today with `ALL`, if the user moves only the day wheel to 7, `onClick` yields 7 March 2024 14:30:00. It still does afterwards, because nothing about `ALL` changes. With `YEAR_MONTH_DAY` the hour and minute wheels are gone, and the same choice still yields 7 March 2024 14:30:00, since those wheels keep 14 and 30. With `HOURS_MINS`, turning the hour to 9 and the minute to 5 yields 5 March 2024 09:05:00. Seconds and milliseconds remain zero because `onClick` still calls `clear()` first.

Comments need to follow the change. The header says the popup shows five wheels. It becomes up to five, plus a sentence on how hidden wheels behave. The enum gets a doc per constant. The `showAtLocation` Javadoc and the comment in `onClick` each gain a note that hidden wheels keep and return the shown Date's fields. The rest of the header stays accurate: the shared year and month listener, the mapping in both directions, and the undimming in `dismiss`.

Tests should pin down, for each type, which of the five wheels end up visible. A test should also check that `YEAR_MONTH_DAY` and `HOURS_MINS` return the non-shown fields of the opening Date unchanged. It should cover the `YEAR_MONTH` clamp from 31 January to 28 February 2023, and confirm that `ALL` and a null type both leave all five wheels visible with results identical to today's.

@@ -1,10 +1,12 @@
 /*
- * Shows five number wheels in a popup and turns their positions into a Date when 确定 is tapped. The
- * year and month wheels share a listener that rebuilds the day wheel's adapter for that month's
- * length, so the day range follows them. showAtLocation sets the wheels from a Date and onClick
- * reads them back with the same mapping: year minus START_YEAR, month zero-based as in
- * Calendar.MONTH, day minus one, and hour and minute as they are. dismiss undoes any dimming that
- * setGrayBackground applied.
+ * Shows up to five number wheels in a popup and turns their positions into a Date when 确定 is
+ * tapped. The Type given to the constructor picks which wheels are visible; the others are hidden
+ * but keep working, so their fields come back as they were set. The year and month wheels share a
+ * listener that rebuilds the day wheel's adapter for that month's length, so the day range follows
+ * them. showAtLocation sets the wheels from a Date and onClick reads them back with the same
+ * mapping: year minus START_YEAR, month zero-based as in Calendar.MONTH, day minus one, and hour
+ * and minute as they are. A hidden wheel therefore hands back the field of the Date the popup was
+ * opened with. dismiss undoes any dimming that setGrayBackground applied.
  */
 package com.cylarix.app.support.pickview;
 
@@ -28,9 +30,21 @@
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
-    /** Which wheels are shown; ALL is year, month, day, hour and minute. */
+    /**
+     * Which wheels are shown. Wheels left out keep the fields of the Date given to
+     * showAtLocation, so the chosen time carries those fields over unchanged.
+     */
     public enum Type {
-        ALL
+        /** Year, month, day, hour and minute. */
+        ALL,
+        /** Year, month and day; the hour and minute come from the shown Date. */
+        YEAR_MONTH_DAY,
+        /** Hour and minute; the year, month and day come from the shown Date. */
+        HOURS_MINS,
+        /** Month, day, hour and minute; the year comes from the shown Date. */
+        MONTH_DAY_HOUR_MIN,
+        /** Year and month; the day comes from the shown Date, clamped to the month's length. */
+        YEAR_MONTH
     }
 
     public interface OnTimeSelectListener {
@@ -89,6 +103,9 @@
         };
         wvYear.addChangingListener(dayUpdater);
         wvMonth.addChangingListener(dayUpdater);
+
+        // Hidden wheels keep their adapters and listeners; only what is on screen changes.
+        showWheels(type);
     }
 
     private void updateDays() {
@@ -105,7 +122,25 @@
     }
 
     /**
-     * Opens the popup with the wheels at the given time.
+     * Shows only the wheels the type asks for and hides the rest with View.GONE, so they take no
+     * room. A null type shows every wheel, as ALL does.
+     */
+    private void showWheels(Type type) {
+        // Each flag is true unless a type that leaves the wheel out was chosen.
+        boolean showYear = type != Type.HOURS_MINS && type != Type.MONTH_DAY_HOUR_MIN;
+        boolean showMonth = type != Type.HOURS_MINS;
+        boolean showDay = showMonth && type != Type.YEAR_MONTH;
+        boolean showTime = type != Type.YEAR_MONTH_DAY && type != Type.YEAR_MONTH;
+        wvYear.setVisibility(showYear ? View.VISIBLE : View.GONE);
+        wvMonth.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+        wvDay.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        wvHours.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        wvMins.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the popup with the wheels at the given time. Wheels hidden by the Type are set too,
+     * so the fields they stand for come back unchanged in the chosen time.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -151,7 +186,8 @@
         if (v.getId() == R.id.btnSubmit) {
             Calendar calendar = Calendar.getInstance();
             // Seconds and milliseconds stay zero after clear, so the chosen time falls on a whole
-            // minute.
+            // minute. Hidden wheels still hold the positions showAtLocation gave them, so their
+            // fields come from the shown date.
             calendar.clear();
             calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
                     wvDay.getCurrentItem() + 1, wvHours.getCurrentItem(), wvMins.getCurrentItem());
